Channel rows show their title and subtitle as plain text, so when a list is narrowed by a search the user cannot see which part of a row matched. Let the code that owns a channel row give it the current search text, and have every occurrence stand out in both the title and the subtitle the next time the row is bound. Matching should ignore case and surrounding spaces and treat the text literally, punctuation included. Empty or missing search text means no marking. Rows that are never given any search text must look as they do now.

The bind code casts the item to a Channel and passes the title and subtitle to AppUtils.setText, and that is all that happens to those two texts. Nothing in the row knows what the user is searching for. In a filtered list, a row whose subtitle caused the match looks the same as one whose title did, and the user has to read both lines to work out why it is there. The holder is the right place to fix this, because it is what puts the text into the views.

The search text has to reach the holder somehow. I could add a constructor parameter, but AppListAdapter2 builds the holder with four arguments, and that call has to keep compiling. More importantly, a holder outlives a single search: rows are recycled while the user goes on typing, so a value fixed at construction goes stale. A public setter, setHighlightQuery, fits better. Its effect begins with the next bind, and its documentation says so, which leaves the owner to decide when to rebind.

For the matching I want offsets that are valid in the displayed string. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets drift. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the text itself, so start and end can be used directly as span bounds. The search text goes through Pattern.quote, because users type words and not expressions.

Take a channel titled "Daily News" and the search text "news " with a trailing space. Under the present lines the title is simply "Daily News", with no way to pass the search text in at all. With the new lines the setter trims it to "news", the matcher finds one occurrence from 6 to 10, and "News" gets a tinted background while "Daily " stays plain. A subtitle without the word is left exactly as AppUtils.setText put it.

The second example is about quoting. For the title "C++ Talk" and the search text "c++", an unquoted pattern would read the plus signs as quantifiers and match only the "C". Quoted, it matches from 0 to 3, so the whole "C++" is marked. A lone opening bracket, which would make an unquoted pattern fail to compile, is likewise just a character to look for.

I mark the text after AppUtils.setText has run, reading it back from the view and not from the channel. I do not know what that helper does beyond showing the text; it probably just sets it, but if it adjusts anything, the marking still lines up with what is on screen. It also means the existing calls stay as they are. The marked copy is a SpannableString, and it is set on the view only when at least one occurrence was found, so a row without a match gets no second setText.

For the look, bold is the obvious choice, but a title may already be bold in its layout, and then the mark would vanish. A background tint shows at any weight. I pick a translucent amber, 0x66FFC107, so that the text colour underneath is untouched and the tint should remain readable on both light and dark rows. That is a judgement to confirm on a device with each theme. I keep it as a constant beside the other fields, since one value serves both views.

No search text is the default and must cost nothing. The pattern field starts out null, and the setter sets it back to null for null, empty or blank input. In that state the marking method returns at once, so a row bound by today's adapter goes through the same two AppUtils.setText calls and nothing more. Blank input matters in particular: an empty pattern matches at every position and would put useless zero-length spans all over the text.

Recycling deserves some care. Each bind sets title and subtitle afresh before marking, so a tint from an earlier channel should go away with the earlier text, as long as AppUtils.setText replaces the text even for missing values, which still has to be checked. The pattern itself stays on the holder until the setter is called again. An owner that clears its search therefore has to pass the empty text to its holders too, and the setter's comment tells it to call before binding whenever the text may have changed.

The marking runs inside the existing try, directly after each text is set. The work is small: one pass over a short string per view, and the pattern is compiled in the setter, not in every bind. Occurrences do not overlap, so "aa" in "aaa" marks the first two letters only, which is fine for a visual hint. A search text of several words is looked for as one phrase; whether the list's own filter treats words separately is something to check when an adapter starts passing its text in.

A test should bind a channel without calling the setter and assert that the title holds no BackgroundColorSpan. It should then set "news " and expect one span from 6 to 10 on "Daily News", and set "c++" and expect 0 to 3 on "C++ Talk". Two occurrences in one subtitle should give two spans. Finally, setting the text to null and binding the same holder again should leave no span, which pins down both the reset and the reuse of a row.

@@ -3,10 +3,14 @@
  * arrow icon and hides the channel image. Taps go to the shared GenericItemClickListener and long
  * presses to a ChannelLongClickListener, which reaches that listener through the static accessor.
  * After the bind attempt the row margin is set and the holder is stored as the view's tag.
+ * A search text given through setHighlightQuery is marked in the title and subtitle on each bind.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +24,15 @@
 import com.ixlelio.wsutils.adapter.GenericItemClickListener;
 import com.ixlelio.wsutils.objects.Channel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import recycler.BaseViewHolder;
 
 public final class ChannelViewHolder extends BaseViewHolder {
     private static final String TAG = "b0";
+    // Translucent, so the text colour stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private Activity mActivity;
     private TextView mTitle;
     private TextView mSubTitle;
@@ -36,6 +45,9 @@
     private boolean mHasTopMargin = false;
 
     private GenericItemClickListener mItemClickListener;
+
+    // Null while there is no search text to mark.
+    private Pattern mHighlightPattern;
 
     public ChannelViewHolder(View itemView, Activity activity, boolean hasTopMargin, GenericItemClickListener itemClickListener) {
         super(itemView);
@@ -57,6 +69,42 @@
     }
 
     /**
+     * Sets the search text to mark in the title and subtitle. Case and surrounding spaces are
+     * ignored; null or blank text turns the marking off. It takes effect on the next bind and is
+     * kept until changed, so call this before binding whenever the search text may have changed.
+     */
+    public void setHighlightQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            // Quoted, so punctuation typed by the user is matched literally.
+            mHighlightPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Tints every occurrence of the search text in what the view currently shows.
+     */
+    private void highlightMatches(TextView textView) {
+        if (mHighlightPattern == null) {
+            return;
+        }
+        SpannableString marked = new SpannableString(textView.getText());
+        Matcher matcher = mHighlightPattern.matcher(marked);
+        boolean found = false;
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) {
+            textView.setText(marked);
+        }
+    }
+
+    /**
      * Static accessor so listener objects built around this holder can reach its click listener.
      */
     public static GenericItemClickListener getItemClickListener(ChannelViewHolder holder) {
@@ -69,8 +117,11 @@
         // below are still applied.
         try {
             Channel channel = (Channel) item;
+            // Marking reads the text back from the view, so it has to follow each setText.
             AppUtils.setText(mTitle, channel.getTitle());
+            highlightMatches(mTitle);
             AppUtils.setText(mSubTitle, channel.getSubTitle());
+            highlightMatches(mSubTitle);
             // The date is cleared on every bind so a recycled row never keeps earlier text.
             AppUtils.setText(mDate, "");
 
